The VAT breakdown is rounded to cents but then shown with at most one decimal. A 101 total shows net "87.8" and VAT "13.2" instead of 87.83 and 13.17, and on some device locales a comma replaces the point. Both overloads should show the exact cent amounts with a point.

Both calculateVAT overloads treat the value as a gross amount with 15% VAT included. Each divides by 115, multiplies by 100, rounds the net to two decimals with Math.round(l * 100) / 100f, and rounds the VAT (value minus net) the same way. The careful cent rounding is then thrown away. The map strings come from a DecimalFormat("#.#") built with the default locale. That pattern keeps at most one fraction digit, rounds half-even and drops trailing zeros. It also uses whatever decimal separator the device locale has. So the receipt amounts are not the cent values the method just computed, and their text shape depends on the locale. The electricity receipt takes these strings directly, and it probably shows them next to prices formatted with two decimals and a point.

I want to fix the formatting, not the arithmetic. The net and VAT are already correct to the cent, so a pattern of "0.00" shows exactly those figures. I build it with DecimalFormatSymbols(Locale.US), as getFormattedPrice does, so the separator is always a point. Both classes are already imported. I also set RoundingMode.HALF_UP to match getFormattedPrice. This matters little here, because a float such as 13.17f widens to about 13.170000076 and formats as "13.17" in either mode. Reworking the arithmetic in BigDecimal is not needed, since the values only reach the formatter after rounding. The int overload has the same formatter line and needs the same change. The doc comment above the float overload describes the "#.#" behaviour, so it has to be rewritten.

Some examples, old output then new. For 101, net 87.826… rounds to 87.83 and VAT to 13.17. The map used to hold "87.8" and "13.2" and now holds "87.83" and "13.17". For 100 it used to hold "87" and "13" and now holds "86.96" and "13.04". For 115 the old "100" and "15" become "100.00" and "15.00". For zero, "0" becomes "0.00".

The keys NetPrice and VatAmount stay as they are. A test should pin these examples for both overloads, including a whole-number total like 115 to show the trailing zeros. It should also check the output under a comma-decimal default locale, such as German, to show the point is kept.

@@ -582,9 +582,10 @@
 
     /**
      * Treats the value as gross with 15% VAT included: net = value / 115 * 100 rounded to two
-     * decimals, and VAT = value minus net, also rounded. Both are then formatted with "#.#", which
-     * keeps at most one decimal using HALF_EVEN. For 100, net 86.9565 rounds to 86.96 and VAT to
-     * 13.04, and the map holds "87" and "13". For 115, it holds "100" and "15".
+     * decimals, and VAT = value minus net, also rounded. Both are then formatted with "0.00" and US
+     * symbols, so they always show two decimals with a point whatever the device locale. For 100,
+     * net 86.9565 rounds to 86.96 and VAT to 13.04, and the map holds "86.96" and "13.04". For 115,
+     * it holds "100.00" and "15.00".
      */
     public static Map<String, String> calculateVAT(float value) {
 
@@ -594,7 +595,9 @@
         float roundVat = Math.round((value - round) * 100) / 100f;
 
 
-        DecimalFormat df = new DecimalFormat("#.#");//for formatting
+        // Amounts are shown in full cents with a point, whatever the device locale.
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
 
         String val = df.format(round);
         String vat = df.format(roundVat);
@@ -615,7 +618,9 @@
         float roundVat = Math.round((value - round) * 100) / 100f;
 
 
-        DecimalFormat df = new DecimalFormat("#.#");//for formatting
+        // Amounts are shown in full cents with a point, whatever the device locale.
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
 
         String val = df.format(round);
         String vat = df.format(roundVat);
